The text summary of a query decides which parent paths to show by plain string prefixes, after stripping the root. A parent such as "dept" therefore disappears whenever a sibling like "deptHistory" is present. The result also depends on input order: only later entries are compared, so a deeper path listed before its ancestor leaves both in place. To get a usable order, rendering sorts the caller's own parent vectors in place. The summary should keep a path only when nothing lies beneath it step-wise, whatever the order. Rendering should leave the arrays it is given untouched.

The summary is built in two stages. getSummary collects the distinct parent paths of the value correspondences and the equivalence classes whose members all live under those parents. toString then turns that four-slot array into text, and summarize is the piece that compresses a list of parent paths into something like "dept>emp X proj". summarize strips the root element from each path, drops every path that is a prefix of a later one, and joins what is left with " X ", replacing slashes with '>'.

The dropping step is where things go wrong. It asks childPath.startsWith(path), which is a character test, not a path test. Take sorted parents "/s/dept" and "/s/deptHistory". After root stripping they become "dept" and "deptHistory". The loop sees that "deptHistory" starts with "dept" and removes "dept", so today the summary reads "deptHistory" alone. The query really touches two separate elements, and "dept X deptHistory" is the honest answer. Nothing about element names prevents this; any pair of siblings where one name begins with the other triggers it.

The second weakness is order. The inner loop starts at j=i+1, so a path is only dropped when a descendant comes after it. summarize is public. Called directly with ["/s/dept/emp", "/s/dept"], it keeps both and renders "dept>emp X dept", because "dept" does not start with "dept/emp" and nothing follows "dept". toString hides this by calling Collections.sort on the parent vectors first. It sorts the very vectors it pulled out of data[0] and data[2], though, so handing a getSummary result to toString reorders that result for whoever holds it. toString also calls summarize(targetParents) and summarize(sourceParents) once on their own and throws the strings away. summarize works on a copy, so those calls change nothing and only cost time.

I want summarize to describe structure: a path is dropped exactly when some other entry lies beneath it, meaning that entry continues it with a '/' and more steps. Every other entry is compared, not just the later ones. I put that test in a small private isAncestorPath(ancestor, path). It is true when path is longer than ancestor, starts with it, and has '/' at position ancestor.length(). With that rule, "dept" against "deptHistory" is false and "dept" against "dept/emp" is true, in either order.

Duplicates need some care, because the old code handled them by accident. Two equal stripped paths made the first one a "prefix" of the second, so one copy survived. With a strict ancestor test, equal paths would not remove each other. So summarize first builds a deduplicated list of stripped paths, keeping the first occurrence, and only then filters for paths with no descendant. The kept paths stay in the order of that list. For sorted input, which is what toString supplies, that is the same order the old code produced.

The empty string is the other edge. extractParentPath returns "" for a path with no slash, and root stripping leaves "" alone. Under the old test every string starts with "", so an empty entry was dropped whenever anything followed it, and after sorting it always comes first. I keep that by letting isAncestorPath treat an empty ancestor as the ancestor of any non-empty path. A root-only parent such as "/s" is stripped to "/s" because no slash follows its first character. "dept" does not start with "/s" under either test, so such an entry behaves as before, including rendering as ">s".

I considered smaller fixes. Appending "/" to path inside the existing startsWith check would fix the sibling case. It would also make equal duplicates and the empty entry survive where they used to collapse, and it would keep the j=i+1 order dependence. Sorting inside summarize would hide the order problem too, but it would impose alphabetical output on direct callers who chose their own order, and sorting is the wrong way to answer a structural question. The all-pairs loop is quadratic, but these lists hold one entry per distinct parent element of a single query, and the old loop was quadratic as well.

Root stripping appears twice in the file, once inside summarize and once inside getJoinConditions, each with its own indexOf("/", 1) and comment. Since summarize is being reworked, I move that step into a private stripRoot next to extractParentPath and use it from both places. getJoinConditions keeps its behaviour exactly: an operand with no slash after its first character still comes out whole, because stripRoot returns the input when the index is negative. Both halves of the summary line now strip roots the same way. The join text reads "a/id = b/id" as before.

In toString, the parent vectors become copies, new Vector((Vector)data[0]) and new Vector((Vector)data[2]), and the copies are sorted. The output keeps its alphabetical order, and the caller's array is no longer rearranged. That is a change a caller can notice: after toString, data[0] and data[2] keep the order getSummary gave them. The two discarded summarize calls go away. The join vectors in data[1] and data[3] were never modified and still are not. The appended lines still call summarize(targetParents) and summarize(sourceParents), which now refer to the sorted copies. The comment about ordering is amended to say that the sort only fixes the display order.

getSummary itself needs nothing. Its equivalence class filter compares exact parent strings with contains, which is already path-exact. Its result layout and the order of its parent vectors are untouched. getJoinConditions and getSummary do not depend on summarize, so the query generation and CoverManager paths that only read correspondences and equivalence classes see no difference.

Several comments become false and have to be rewritten. The block before the old dropping loop says plain string prefixes are compared and that input order matters, and both stop being true. The root-stripping comment moves with the code into stripRoot. The comment in getJoinConditions that explains the -1 index now points at the shared helper.

Tests should pin these examples down. summarize on ["/s/dept", "/s/deptHistory"] gives "dept X deptHistory", where it gave "deptHistory" before. summarize on ["/s/dept/emp", "/s/dept"] gives "dept>emp", where it gave "dept>emp X dept". A sorted input such as ["/s/dept", "/s/dept/emp", "/s/proj"] still gives "dept>emp X proj". Duplicates ["/s/dept", "/s/dept"] still give "dept". A list holding "" and "/s/dept" drops the empty entry in either order.

A toString test should check that the vectors in slots 0 and 2 are in the same order before and after the call. The rendered text for an existing RDB schema query should stay the same whenever no sibling names share a prefix. The existing join condition assertion in the schema test keeps passing, since getJoinConditions produces identical strings.

@@ -217,18 +217,17 @@
   
   public String toString(Object[] data)
   {
-    Vector sourceParents = (Vector)data[0];
+    // The parent vectors are sorted as copies, so the array handed in keeps its own order.
+    Vector sourceParents = new Vector((Vector)data[0]);
     Vector sourceJoins = (Vector)data[1];
-    Vector targetParents = (Vector)data[2];
+    Vector targetParents = new Vector((Vector)data[2]);
     Vector targetJoins = (Vector)data[3];
     
-    // order the vectors:  source = sort(source), target = sort(target)
+    // order the vectors:  source = sort(source), target = sort(target). The sort only fixes the
+    // display order; summarize does not depend on it.
     
     Collections.sort(targetParents);
     Collections.sort(sourceParents);
-    
-    summarize(targetParents);
-    summarize(sourceParents);
     
     StringBuffer sb = new StringBuffer();
     sb.append("TARGET: ");
@@ -257,40 +256,45 @@
       return xpath.substring(0,index);
   }
   
+  private String stripRoot(String xpath)
+  {
+    // Strips the root element. In "/s/dept/name" the second slash is at index 2, leaving
+    // "dept/name"; a path with no slash after its first character stays as it is.
+    int index = xpath.indexOf("/", 1); // finds the second occurrence
+    
+    if (index<0)
+      return xpath;
+    else
+      return xpath.substring(index+1);
+  }
+  
   public String summarize(Vector paths)
   {
-    Vector leafOnly = new Vector(paths);
-    for (int i=0; i<leafOnly.size(); i++)
-    {
-      String path = (String)leafOnly.elementAt(i);
-      
-      // Strips the root element. In "/s/dept/name" the second slash is at index 2, leaving
-      // "dept/name"; a path with no slash after its first character stays as it is.
-      int index = path.indexOf("/", 1); // finds the second occurrence
-      if (index>=0)
-      {
-        path = path.substring(index+1);
-        leafOnly.setElementAt(path, i);
-      }
-    }
-    // Drops each path that is a plain string prefix of some later path, keeping the deeper one.
-    // Only later entries are compared, so input order matters. After a removal, i is decremented
-    // so the element shifted into slot i is checked.
-    for (int i=0; i<leafOnly.size(); i++)
-    {
-      String path = (String)leafOnly.elementAt(i);
-      
-      for (int j=i+1; j<leafOnly.size(); j++)
-      {
-        String childPath = (String)leafOnly.elementAt(j);
-        
-        if (childPath.startsWith(path))
-        {
-          leafOnly.removeElementAt(i);
-          i--;
-          break;
-        }
-      }
+    // Each path loses its root element; repeated paths are kept once, at their first position.
+    Vector relative = new Vector(paths.size());
+    for (int i=0; i<paths.size(); i++)
+    {
+      String path = stripRoot((String)paths.elementAt(i));
+      
+      if (!relative.contains(path))
+        relative.add(path);
+    }
+    // Keeps only the deepest paths: a path is dropped when another entry lies beneath it step by
+    // step. A mere string prefix, as "dept" against "deptHistory", does not count, and every other
+    // entry is compared, so the result does not depend on the input order.
+    Vector leafOnly = new Vector(relative.size());
+    for (int i=0; i<relative.size(); i++)
+    {
+      String path = (String)relative.elementAt(i);
+      boolean hasDescendant = false;
+      
+      for (int j=0; !hasDescendant && j<relative.size(); j++)
+      {
+        if (j != i && isAncestorPath(path, (String)relative.elementAt(j)))
+          hasDescendant = true;
+      }
+      if (!hasDescendant)
+        leafOnly.add(path);
     }
     StringBuffer sb = new StringBuffer();
     
@@ -306,6 +310,18 @@
     return sb.toString();
   }
   
+  private boolean isAncestorPath(String ancestor, String path)
+  {
+    // Example: "dept" is an ancestor of "dept/emp" but not of "deptHistory" or of "dept" itself.
+    // The empty path counts as the ancestor of every non-empty path.
+    if (ancestor.length() == 0)
+      return path.length() > 0;
+    
+    return path.length() > ancestor.length()
+        && path.startsWith(ancestor)
+        && path.charAt(ancestor.length()) == '/';
+  }
+  
   public String getJoinConditions(Vector eqClass)
   {
     if (eqClass == null)
@@ -329,12 +345,9 @@
         {
           sb.append(" = ");
         }
-        // If no slash follows the first character, index is -1 and substring(0) keeps the operand
-        // whole.
-        int index = operand.indexOf("/", 1);
-        
-        operand = operand.substring(index+1);
-        sb.append(operand);
+        // The root element is stripped as in summarize; an operand with no slash after its first
+        // character is kept whole.
+        sb.append(stripRoot(operand));
       }
     }
     return sb.toString();
